Carousel cards collect every info that shares a lattice index into one cell, and nothing bounds how many pages such a cell can hold. If the server configures a long run of entries for one index, the screen receives all of them as swipeable pages. Let the screen choose the largest number of pages kept per cell, with the earliest entries winning and the rest left out of the delivered data. Without a choice, or with zero or a negative number, every page must still arrive exactly as today. A cell cut down to one page should be treated like any single-entry cell.

changeProductDetailsBean walks the infos of a carousel card and groups them by latticeIndex. The first info for an index becomes the head, and each later info with the same index is added to that head's productInfosBean list unconditionally. The length of a cell is therefore decided entirely by the incoming data. A screen that wants at most a handful of pages has no way to say so here.

The grouping loop is the right place for a limit, because that is where a page joins its cell. Trimming afterwards would also be possible, in the pass that rebuilds infos, but it would first collect pages only to throw them away, and it would have to happen before the type is decided. Leaving it to whoever draws the card would mean repeating the rule there, and a cell cut to one page would still arrive marked as a carousel. With the check at the point of adding, the size of the list is already final when the rest of the method looks at it.

The head's list starts with a copy of the head, as the existing example describes, so that copy is page one. Comparing the current size with the limit before adding therefore counts pages as a user would count them. Take infos A, B, C, D with indices 1, 2, 1, 1. Today A holds copy of A, C and D, while B holds only its own copy. With a limit of 2, C is added when the list has one entry and D is refused when it has two, so A holds copy of A and C. B is unaffected, since it never had a second entry.

A limit of 1 deserves its own thought. With infos A, B, C and indices 1, 2, 1, the present code gives A two pages and type 15. Under a limit of 1, C is refused and A holds just its copy. The existing rule that only groups with more than one entry get the carousel type then leaves A with its own type, like B. That is what I want, since a carousel with one page has nothing to swipe, and it needs no special branch.

The default has to leave current callers alone. The presenter calls getTabList for both network and cached data without stating any limit, so the field starts at NO_PAGE_LIMIT, and in that case the loop adds every later entry as before. I map zero and negative arguments to the same value in setMaxPagesPerCell. A limit of zero has no sensible meaning of its own, because the head's copy is always present, and throwing for it would be harsher than this small option warrants.

Threading matters a little. The grouping normally runs on an io thread, while the setter will most likely be called from the main thread, so the field is volatile. I also read it once before the loop, so that a change arriving halfway through cannot leave two cells of the same card cut to different lengths. A new limit only affects cards grouped after it is set; pages already delivered are not trimmed, and pages already dropped do not come back. The setter's comment says so.

The comment above infos.clear() claims that clearing loses nothing, which stops being true once a limit can refuse entries, so it has to change too. There is a wider consequence: the grouping rewrites the beans in place, and the presenter also hands product lists to insertToDB. If those are the same objects, which is probable but still has to be checked, the cached copy may lack the refused pages as well. That seems acceptable for a display limit, but a screen that raises its limit later would need fresh network data to see them.

A test should feed a carousel card with the four infos above through getTabList and look at what the interface receives. With no limit it should pin three pages for A and one for B; with 2, copy of A followed by C; with 1, a single page and A's original type. Zero and a negative number should match the unlimited result. The order of the heads should be A then B in every case, because the limit never decides which infos become heads.

@@ -63,6 +63,18 @@
      */
     val HORIZONTAL_PAGE_CARD = 15
 
+    /**
+     * Page limit value that lets a cell hold any number of pages.
+     */
+    val NO_PAGE_LIMIT = 0
+
+    /**
+     * Largest number of pages kept for one latticeIndex of a carousel card. It is volatile because
+     * the grouping normally runs on an io thread, while the limit may be set from another one.
+     */
+    @Volatile
+    private var mMaxPagesPerCell: Int = NO_PAGE_LIMIT
+
 
     /**
      * 组装 轮播
@@ -92,6 +104,9 @@
      * and infos is rewritten to hold only the heads. Example: infos A, B, C with indices 1, 2, 1
      * become [A, B]. A holds [copy of A, C] and gets type 15, while B holds [copy of B] and keeps
      * its own type.
+     *
+     * With a page limit set, entries past the limit are dropped from their group. Under a limit of
+     * 1 the same infos leave A holding only [copy of A], so A keeps its own type as well.
      */
     private fun changeProductDetailsBean(productDetailsBean: ProductDetailsBean) {
         LogUtil.d(TAG,"change: " + Thread.currentThread().name)
@@ -104,10 +119,16 @@
             return
         }
 
+        // Read once, so that all cells of this card are grouped under the same limit.
+        val maxPages = mMaxPagesPerCell
         for (productInfosBean in infos) {
             val latticeIndex = productInfosBean.latticeIndex
-            if (latticeMap[latticeIndex]!=null) {
-                latticeMap[latticeIndex]!!.productInfosBean.add(productInfosBean)
+            val head = latticeMap[latticeIndex]
+            if (head != null) {
+                // The copy of the head already counts as the first page.
+                if (maxPages == NO_PAGE_LIMIT || head.productInfosBean.size < maxPages) {
+                    head.productInfosBean.add(productInfosBean)
+                }
             } else {
                 // latticeIndex must be non-null for the first info seen with that index, because
                 // the !! throws otherwise.
@@ -120,8 +141,8 @@
             }
         }
 
-        // Every info is now held in latticeMap, either as a head or inside a head's list, so
-        // clearing loses nothing.
+        // Every info that is kept is now held in latticeMap, either as a head or inside a head's
+        // list, so clearing loses only the pages past the limit.
         infos.clear()
 
         for (value in latticeMap.entries) {
@@ -412,4 +433,15 @@
     fun setInterface(anInterface: IShopPhoneContact.ClassifyInterface) {
         mInterface = anInterface
     }
+
+    /**
+     * Sets how many pages one cell of a carousel card may hold. The earliest entries are kept and
+     * later ones are dropped from the delivered data. Zero or a negative value removes the limit,
+     * which is also the default.
+     *
+     * Only cards grouped after this call are affected, so it should be called before getTabList.
+     */
+    fun setMaxPagesPerCell(maxPages: Int) {
+        mMaxPagesPerCell = if (maxPages > 0) maxPages else NO_PAGE_LIMIT
+    }
 }
